Pressing Search on the Bluetooth screen often does nothing useful. If Bluetooth is off or the location permission is missing, the screen asks for it and then stops, so the user has to press Search again. It never checks whether location services are on, even though scans on Android 6 and later return nothing without them. The existing location-services prompt is never reached, and its Cancel would close the screen. Search should ask for each missing requirement in turn and then scan without another press. Refusing any prompt should keep the screen open.

Today the search button fetches the service and shows the Bluetooth prompt if Bluetooth is off. If Bluetooth is on and hasGpsPermission is false, it only calls location(). Nothing remembers that the user wanted a scan, so a grant in onRequestPermissionsResult sets the flag and stops there. The user has to notice and press Search again. The allow button in the Bluetooth prompt behaves the same way. With permission it schedules a scan 2000 ms after openBluetooth, whether or not Bluetooth is on by then. Without permission it asks for permission and drops the scan.

The location-services side is worse. openGPSSettings and checkGPSIsOpen exist, but openGPSSettings is only called from onActivityResult for GPS_REQUEST_CODE. That request is only ever started by openGPSSettings itself, so the check never runs. On API 23 and later a BLE scan with location services off finishes with no results. The user then only sees the no-device header from onSearchStopped, with no hint that location is the cause. If that dialog were reached, its Cancel would call finish(). SplashActivity opens this screen, and on that path the screen may well be the only one in the task. openGPSSettings also sets hasGpsPermission from the provider state, which mixes two separate conditions into one flag.

The root cause is that the scan has three preconditions: Bluetooth on, the permission, and location services on. Each is handled in a separate place, and none of them knows a search is waiting. I want one entry point, startSearchIfReady, that checks them in that order and prompts for the first one missing. A new pendingSearch field records that a scan was asked for. Each prompt's callback calls the entry point again when it succeeds and clears pendingSearch when it is refused. The search button then just calls the entry point, and the list clearing and scanning dialog move into its final step unchanged.

The order is Bluetooth first, then permission, then location services. That matches the current search button, which shows the Bluetooth prompt before looking at the permission. The location check applies only from Build.VERSION_CODES.M, like the permission check in location(). In the permission step, location() can set hasGpsPermission synchronously when the permission is already granted, or below API 23. So I call it and continue only if the flag became true. Otherwise the request with LOCATION_PERMISSION_REQUEST_CODE is outstanding and the callback resumes the search.

I give the request code a named constant because onRequestPermissionsResult now has two branches that depend on it. Its value stays 1, so the comment on location() about code 1 remains true. A grant sets the flag and resumes only if pendingSearch is true. The request made from onCreate therefore still only sets the flag and does not start a scan the user never asked for. A denial, or an empty result array, clears pendingSearch, so the next Search press asks again, as it does today.

For Bluetooth, a fixed 2000 ms wait is the weak point. If the adapter takes longer, search() runs while Bluetooth is still off. If it is quicker, the user waits for nothing. The code already uses isBluetoothOpened, so I poll it with a Handler field and a Runnable. The check runs every BLE_OPEN_CHECK_INTERVAL (500 ms) up to BLE_OPEN_MAX_CHECKS (10) times, which allows about 5 s. When Bluetooth reports on, the runnable calls startSearchIfReady, which moves on to the permission step. When the checks run out, pendingSearch is cleared silently and the user can press Search again. I considered a Bluetooth state listener from the BLE library, but the file does not use one, and a bounded poll on a call it already makes is the safer choice here.

I drop the scanning dialog that the allow path used to show before the wait. The permission request or the location dialog may now appear after Bluetooth comes on, and a loading dialog sitting behind those would be misleading. The scanning dialog now appears only at the moment search() is actually called. onSearchStopped still dismisses it as before.

Dismissing the Bluetooth popup needs care. Refuse calls dismiss, a touch outside dismisses it through setOutsideTouchable, and allow also calls dismiss. The one place all three pass through is the OnDismissListener, which already restores the window alpha. The allow handler sets waitingForBluetooth before it calls dismiss. The listener then clears pendingSearch only when that flag is false, so refusing or touching outside drops the search, while allowing keeps it. The runnable resets waitingForBluetooth when it either succeeds or gives up. startSearchIfReady returns early while it is set, so pressing Search during the wait does not open a second Bluetooth popup.

openGPSSettings becomes a plain prompt that startSearchIfReady calls only when location is off. It no longer touches hasGpsPermission, so that flag now means the permission and nothing else. Cancel clears pendingSearch instead of finishing the activity. The Settings button is unchanged. onActivityResult for GPS_REQUEST_CODE now resumes the search only if one is pending. If location is still off, the entry point shows the dialog again, which keeps the existing "repeat until on or cancelled" behaviour.

checkGPSIsOpen checks only the GPS provider today, and a comment says network-only location counts as off. For scanning, any location mode is enough. Treating battery-saving mode as off would send those users to settings for no reason. I accept either the GPS or the network provider and update the comment.

Take an example on API 29 with Bluetooth off, no permission and location services off. Today: Search shows the popup. Allow opens Bluetooth and calls location(), which requests the permission. The grant sets the flag, and nothing else happens. A second Search press scans, the scan finds nothing, and the header shows no_ble. With the new code: Search sets pendingSearch and shows the popup. Allow starts polling. Say Bluetooth reports on at the second check, about 1000 ms later. The runnable then calls startSearchIfReady, which requests the permission. The grant resumes the search, which finds location off and shows the dialog. After Settings and the return, onActivityResult resumes again, the list is cleared, search() runs and the scanning dialog appears. All of that follows from one press.

A second example: Bluetooth on, permission granted, location in network-only mode. Today the scan starts at once, because no location check runs. With the new code, checkGPSIsOpen is true through the network provider and the scan also starts at once. With location fully off, the old code scans and shows no_ble. The new code shows the location dialog first.

The polling runnable could fire after the activity is gone, for example after onConnectSucceed has called finish(). So I add onDestroy to remove bleOpenCheck from the handler. A null service on the search path would still fail as it does today. That case is outside this task, and I leave it alone. The class header comment and the Javadocs of onViewClicked, openGPSSettings and showBleOpenPopup describe the old flow, so they need to be rewritten to match.

A test should pin down several things. One Search press with all three preconditions missing should end in exactly one search() call after the grants. Refuse, an outside touch, a denial and the location Cancel should each leave pendingSearch false without calling finish(). The permission grant from onCreate should not start a scan. When Bluetooth never comes on, polling should stop after ten checks. A Search press during the wait should not show a second popup.

@@ -4,8 +4,9 @@
  * itself as the service's state listener in onResume. Scan, connect, disconnect and failure events
  * then arrive as callbacks that update searchResultList, the adapter and the connected-device
  * header. canBack decides whether Back leaves the screen normally or goes through a double-press
- * exit that stops the service and ends the process. Scanning needs Bluetooth switched on and
- * hasGpsPermission set, which location() and the permission callback supply.
+ * exit that stops the service and ends the process. Scanning needs Bluetooth switched on,
+ * hasGpsPermission set and, from API 23, location services on. A search request walks through
+ * these in that order, prompting for each missing one, and scans once all of them are met.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -102,6 +103,43 @@
      * return.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Request code for the location permission. onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How often, in ms, and how many times the Bluetooth state is checked after the user allows
+     * Bluetooth to be turned on. Ten checks 500 ms apart give up after about 5 s.
+     */
+    private static final int BLE_OPEN_CHECK_INTERVAL = 500;
+    private static final int BLE_OPEN_MAX_CHECKS = 10;
+    /**
+     * True while a search the user asked for waits on Bluetooth, the location permission or
+     * location services. Each prompt resumes it once satisfied and clears it when refused.
+     */
+    private boolean pendingSearch=false;
+    /**
+     * True from the allow button in showBleOpenPopup until Bluetooth reports on or the checks run
+     * out. It tells the popup's dismiss listener not to drop the pending search.
+     */
+    private boolean waitingForBluetooth=false;
+    private int bleOpenChecks;
+    private final Handler handler=new Handler();
+    private final Runnable bleOpenCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(service.getBleClient().isBluetoothOpened()){
+                waitingForBluetooth=false;
+                startSearchIfReady();
+            }else if(++bleOpenChecks<BLE_OPEN_MAX_CHECKS){
+                handler.postDelayed(this,BLE_OPEN_CHECK_INTERVAL);
+            }else {
+                //蓝牙未能打开, 放弃本次扫描
+                waitingForBluetooth=false;
+                pendingSearch=false;
+            }
+        }
+    };
     /**
      * Kept in a field so the allow and refuse listeners, created before the window, can dismiss
      * it.
@@ -265,28 +303,15 @@
     }
 
     /**
-     * Search fetches the service if needed and shows the Bluetooth prompt when Bluetooth is off.
-     * Without permission it only asks again, so the user must press search once more after
-     * granting. With permission the list and adapter are emptied before scanning, so the duplicate
-     * check starts fresh, and onSearchStopped dismisses the dialog.
+     * Search hands over to startSearchIfReady. That method prompts for whatever the scan still
+     * lacks and starts the scan once everything is in place, so the user does not have to press
+     * search again.
      */
     @OnClick({R.id.search_btn, R.id.disconnect_btn, R.id.action_bar_right_iv, R.id.action_bar_left_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                if(service==null)service=BleService.getInstance();
-                if(!service.getBleClient().isBluetoothOpened()){
-                    showBleOpenPopup();
-                }else {
-                    if(hasGpsPermission){
-                        searchResultList.clear();
-                        listAdapter.clearItem();
-                        service.search();//扫描
-                        LoadingDialog.createDialog(this,getResources().getText(R.string.scanning).toString());
-                    }else {
-                        location();
-                    }
-                }
+                startSearchIfReady();
                 break;
             // Only closes notifications. The header and button are reset later in
             // onDisconnectSucceed, not here.
@@ -390,7 +415,7 @@
                 hasGpsPermission=true;
             } else {
                 //没有定位权限去申请权限
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         } else {
             //6.0以下
@@ -401,45 +426,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 and the first result are checked. A denial leaves the flag false, so
-        // the search button asks again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasGpsPermission = true;
-        }
-    }
-
-    /**
-     * If the GPS provider is on, this sets hasGpsPermission from the provider state rather than
-     * from the permission. Otherwise a dialog that cannot be cancelled offers two choices. Cancel
-     * finishes the activity. Settings opens the location settings, and on return onActivityResult
-     * calls this method again, repeating until GPS is on or the user cancels.
+        // Only the location request and its first result are checked. A grant resumes a search the
+        // user is waiting on. A denial leaves the flag false and drops that search, so the search
+        // button asks again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hasGpsPermission = true;
+                if (pendingSearch) {
+                    startSearchIfReady();
+                }
+            } else {
+                pendingSearch = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for location services, which BLE scanning needs from API 23, in a dialog that cannot
+     * be cancelled. Cancel drops the pending search and leaves the screen open. Settings opens the
+     * location settings, and on return onActivityResult resumes the pending search, which asks
+     * again while location is still off.
      */
     private void openGPSSettings() {
-        if (checkGPSIsOpen()) {
-            hasGpsPermission=true;
-        } else {
-            //没有打开则弹出对话框
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.notifyTitle)
-                    .setMessage(R.string.gpsNotifyMsg)
-                    // 拒绝, 关闭页面
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .setPositiveButton(R.string.setting,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, GPS_REQUEST_CODE);
-                                }
-                            }).setCancelable(false).show();
-        }
+        //没有打开则弹出对话框
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                // 拒绝, 放弃本次扫描
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingSearch=false;
+                            }
+                        })
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivityForResult(intent, GPS_REQUEST_CODE);
+                            }
+                        }).setCancelable(false).show();
     }
 
     /**
@@ -447,16 +476,18 @@
      */
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-only location counts as off.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Scanning needs location services on in any mode, so the network provider counts as well.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回获取GPS页面
-        if (requestCode == GPS_REQUEST_CODE) {
-            openGPSSettings();
+        // Resumes a waiting search. It asks again if location is still off.
+        if (requestCode == GPS_REQUEST_CODE && pendingSearch) {
+            startSearchIfReady();
         }
     }
 
@@ -491,9 +522,9 @@
 
     /**
      * Shows a centred prompt to turn Bluetooth on. Allow opens Bluetooth, registers the bond
-     * listener and closes the prompt. With permission it clears the list and shows the scanning
-     * dialog, then starts the scan 2000 ms after the open request. Without permission it asks for
-     * it instead.
+     * listener and closes the prompt. It then checks every BLE_OPEN_CHECK_INTERVAL ms, up to
+     * BLE_OPEN_MAX_CHECKS times, whether Bluetooth is on. Once it is, the pending search moves on
+     * to the permission and location checks. Refuse or a touch outside drops the pending search.
      */
     private void showBleOpenPopup(){
         View v=LayoutInflater.from(this).inflate(R.layout.view_popup_ble_open,null,false);
@@ -507,21 +538,12 @@
                 service=BleService.getInstance();
                 service.getBleClient().openBluetooth();
                 service.registerBondListener();
+                //等待蓝牙打开后继续扫描
+                waitingForBluetooth=true;
+                bleOpenChecks=0;
+                handler.removeCallbacks(bleOpenCheck);
+                handler.postDelayed(bleOpenCheck,BLE_OPEN_CHECK_INTERVAL);
                 bleOpenWindow.dismiss();
-                if(hasGpsPermission){
-                    searchResultList.clear();
-                    listAdapter.clearItem();
-                    LoadingDialog.createDialog(BleConnectActivity.this,getResources().getText(R.string.scanning).toString());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            service.search();//扫描
-                        }
-                    },2000);
-                }else {
-                    location();
-                }
-
             }
         });
         refuseTv.setOnClickListener(new View.OnClickListener() {
@@ -547,9 +569,55 @@
                 WindowManager.LayoutParams params = BleConnectActivity.this.getWindow().getAttributes();
                 params.alpha=1.0f;
                 BleConnectActivity.this.getWindow().setAttributes(params);
+                //拒绝或点击外部时放弃本次扫描
+                if(!waitingForBluetooth){
+                    pendingSearch=false;
+                }
             }
         });
         bleOpenWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks a search as pending and checks its preconditions in order: Bluetooth on, location
+     * permission, and location services from API 23. It prompts for the first one missing and
+     * returns, and that prompt's callback calls back here once it is satisfied. When all are met,
+     * the list and adapter are emptied so the duplicate check starts fresh, the scan starts, and
+     * onSearchStopped dismisses the dialog. While Bluetooth is still being turned on it does
+     * nothing, so a second popup is not shown.
+     */
+    private void startSearchIfReady(){
+        if(waitingForBluetooth){
+            return;
+        }
+        if(service==null)service=BleService.getInstance();
+        pendingSearch=true;
+        if(!service.getBleClient().isBluetoothOpened()){
+            showBleOpenPopup();
+            return;
+        }
+        if(!hasGpsPermission){
+            location();
+            if(!hasGpsPermission){
+                return;
+            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()){
+            openGPSSettings();
+            return;
+        }
+        pendingSearch=false;
+        searchResultList.clear();
+        listAdapter.clearItem();
+        service.search();//扫描
+        LoadingDialog.createDialog(this,getResources().getText(R.string.scanning).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止等待蓝牙打开
+        handler.removeCallbacks(bleOpenCheck);
+        super.onDestroy();
+    }
+
 }
